The header's expand and collapse animations start from the child's position in its parent rather than from its current translation. When the header does not sit at the very top of its parent, it jumps before animating. The duration is also wrong: it is nearly the full range no matter how far the header still has to travel or how fast the fling was. Animations should continue smoothly from where the header is, and their length should follow the remaining distance and the fling speed.

Both expandHeader and collapseHeader build an ObjectAnimator on "translationY" whose start value is child.getY(). getY() is the child's top plus its translation, so it matches translationY only while the top is 0. The duration is computed as Math.abs(maxOffset) - Math.abs(child.getY()) / Math.abs(velocityY). Because division binds before subtraction, the velocity term shrinks to a fraction of a pixel, and the result is essentially the full collapsed range in milliseconds. That value is then halved. Take a child 600 tall, a header 100 tall, a top of 56 and a translation of -200, collapsed at 4000 px/s. The animation starts at -144, so the header first drops 56 px. The duration is (int)(500 - 144/4000) = 499, halved to 249 ms. That is the same length as a collapse from fully expanded.

My first fix is to read the start value from child.getTranslationY(). That is the property the animator writes, so the animation always continues from where the user left the header. The remaining distance then follows from the target. When expanding, it is the absolute translation, because the target is 0. When collapsing, it is the absolute difference between getMaxOffset(child) and the translation. collapseHeader now takes its target from getMaxOffset(child) and no longer repeats the height arithmetic.

Next I compute the duration as distance over speed. Fling velocities are in pixels per second, so the duration is distance * 1000 / |velocityY| milliseconds. I cap it at half the full range, which is the longest the animations run today, so a slow fling never drags on. A velocity of exactly 0 would divide by zero: a NaN or infinity cast to a number. In that case I return the cap. This logic is shared by both directions, so it goes into a small private helper placed after collapseHeader. The helper returns a long, because that is what setDuration takes. I considered simply adding parentheses to the old formula, but the result would still be pixels divided by pixels per second with no conversion to milliseconds. It would also still measure from getY().

Worked examples with a child 600 tall and a header 100 tall use a cap of 250 ms. An expand from -200 at -4000 covers 200 px and takes 50 ms, where today it takes 249 ms. A collapse from -200 at 4000 covers 300 px and takes 75 ms. The snap in onStopNestedScroll from -450 at 6000 covers 50 px and takes 8 ms. A fling at 100 px/s over 300 px would compute to 3000 ms and is capped at 250. A header already at its target gives a distance of 0 and a duration of 0, which ObjectAnimator accepts.

Nothing outside the two helpers needs to change. Their callers still pass the raw velocity, and the constant 6000 in onStopNestedScroll keeps working. Both comments tied to the old formula and to the getY() start would become false, so they go. A test should lay out the child with a non-zero top and check that each animator's first value equals the translation. It should also check the durations above, including the capped case and a zero velocity.

@@ -179,24 +179,37 @@
         if (expandAnimator != null && expandAnimator.isRunning()) {
             expandAnimator.cancel();
         }
-        int maxOffset = -(child.getMeasuredHeight() - header.getMeasuredHeight());
-        // Division binds before subtraction: with child 600, header 100, y -200 and velocity 4000
-        // this is 500 - 0.05 = 499.95, cast to 499 and halved to 249 ms.
-        int duration = (int) (Math.abs(maxOffset) - Math.abs(child.getY()) / Math.abs(velocityY));
-        // The animation starts from getY(), which equals translationY only while the child's top
-        // is 0.
-        expandAnimator = ObjectAnimator.ofFloat(child, "translationY", new float[]{child.getY(), 0});
-        expandAnimator.setDuration(duration / 2).start();
+        // Start from the translation itself; getY() also contains the child's top.
+        float startY = child.getTranslationY();
+        // With translationY -200 and velocity 4000 the remaining 200 px take 50 ms.
+        long duration = getAnimDuration(child, Math.abs(startY), velocityY);
+        expandAnimator = ObjectAnimator.ofFloat(child, "translationY", new float[]{startY, 0});
+        expandAnimator.setDuration(duration).start();
     }
 
     private void collapseHeader(View child, float velocityY) {
-        int maxOffset = -(child.getMeasuredHeight() - header.getMeasuredHeight());
+        int maxOffset = getMaxOffset(child);
         if (collapseAnimator != null && collapseAnimator.isRunning()) {
             collapseAnimator.cancel();
         }
-        int duration = (int) (Math.abs(maxOffset) - Math.abs(child.getY()) / Math.abs(velocityY));
-        collapseAnimator = ObjectAnimator.ofFloat(child, "translationY", new float[]{child.getY(), maxOffset});
-        collapseAnimator.setDuration(duration / 2).start();
+        float startY = child.getTranslationY();
+        long duration = getAnimDuration(child, Math.abs(maxOffset - startY), velocityY);
+        collapseAnimator = ObjectAnimator.ofFloat(child, "translationY", new float[]{startY, maxOffset});
+        collapseAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * Milliseconds needed to travel distance pixels at velocityY pixels per second, capped at half
+     * the full range in milliseconds (250 for child 600 and header 100). A zero velocity gives the
+     * cap.
+     */
+    private long getAnimDuration(View child, float distance, float velocityY) {
+        long maxDuration = Math.abs(getMaxOffset(child)) / 2;
+        float speed = Math.abs(velocityY);
+        if (speed == 0) {
+            return maxDuration;
+        }
+        return Math.min(maxDuration, (long) (distance * 1000 / speed));
     }
 
     /**
